When a messenger setting update mutes recording, the compose box voice panel opens the mute-record dialog immediately, even if the user is typing and the talk view is not on screen. The dialog then interrupts someone who was not recording.

Let a host of this panel choose to have the dialog wait until the talk view next appears, and then show it once. Any recording must still be cancelled as soon as the update arrives. An update that arrives while the talk view is showing should open the dialog immediately. Hosts that do not opt in must keep today's behaviour.

Today NotifyIMWebSettingUpdated calls showVoiceDialog for every update whose settingType is 4. That method makes one check, whether the holder reports the dialog as already shown. If it is not shown, the method cancels the recording and calls MuteRecordMessageDialog.show with the host fragment and 147. Nothing on that path asks whether the talk view is on screen. The listener is registered when the panel is constructed, so an update can arrive while the user is still working with the text controls, and the dialog then opens over them.

The two effects of the update differ in urgency. Cancelling a recording should not wait, because recording has just been disallowed. The dialog only explains that to the user, and the explanation matters when the user is at the talk view. So I want to keep cancelRecording exactly where it is and let only the dialog wait. Holding back the whole of showVoiceDialog would be simpler, but it would leave cancellation depending on whether the talk view has been closed properly, and I prefer not to rely on that.

The choice belongs on VoiceViewHolder, since that is where the panel already gets its host-specific answers, such as isVoiceDialogShown. I add deferMuteDialog there as an open property whose getter returns false. An abstract member would force every existing holder subclass to change before it compiles, whereas an open one with a default leaves them alone and keeps the immediate dialog for them. Making deferral the only behaviour would be less code, but some hosts may want the user told at once, so it should be opt-in.

The panel also has to know whether the talk view is showing. I could read voiceTalkView.visibility, but onShow hides that view through hideTalkView, and I would have to check what visibility it leaves behind and whether it does so at once. A boolean voicePanelShown, set to true in showVoicePanel and to false in onShow, follows the panel's own two transitions and avoids the question. It starts as false, which assumes that the compose box probably opens with its text controls.

A second boolean, muteDialogPending, records that a dialog is owed. A flag is enough and a counter would be wrong, because several updates before the talk view appears should produce one dialog, not a stack. showVoicePanel consumes the flag after it has made the view visible, so the dialog appears over the talk view it concerns. Both fields have to be declared ahead of messengerListener, and therefore ahead of its registration during construction. Otherwise their initialisers could run after an early update and overwrite what it recorded.

Take a holder that leaves deferMuteDialog at false, with the text controls showing and no dialog open. An update with settingType 4 cancels the recording and opens the dialog under the present lines, and the new lines do the same, because the deferral condition fails on its first operand. An update with settingType 5 does nothing beyond the super call in either case.

Now take a holder that returns true, in the same state. With the present lines it has no way to ask for a delay, so settingType 4 opens the dialog over the text controls. With the new lines cancelRecording still runs, voicePanelShown is false, and muteDialogPending becomes true without a dialog. When showVoicePanel next runs, it sets voicePanelShown to true, finds the pending flag and opens the dialog with the same fragment and 147. If the user goes back to text and opens the talk view again, the flag is already false and nothing more appears.

The header comment says the talk view is shown with a 200 ms delay while the keyboard is open. Setting voicePanelShown inside showVoicePanel, not when the switch is requested, handles that window. An update that arrives during the delay is still held, and it is delivered when the view really becomes visible. The holder may also report a dialog as shown by the time a held one falls due, so I repeat the isVoiceDialogShown check there and drop the held dialog in that case.

onCancel should forget a held dialog, because the panel stops listening at that point and an old notice should not surface afterwards. I clear muteDialogPending right after super.onCancel. Opening the dialog goes through one small helper, openMuteDialog, so the 147 stays in a single place and the pending flag is always cleared when a dialog opens. The comment in the listener that says setting type 4 opens the dialog also needs rewording, since the dialog may now come later.

Tests should pin down the default first: with the option off, settingType 4 opens the dialog before the talk view has been shown. With the option on, two updates before showing should cancel the recording each time, open nothing, and lead to exactly one dialog once the talk view appears. Further cases are an update while the talk view is showing, which opens the dialog immediately, an update after onShow, which is held again, and onCancel, which discards a held dialog.

@@ -4,7 +4,9 @@
  * hides the send panel and text menu and shows the talk view, with a 200 ms delay while the
  * keyboard is open, then notifies the chat host after 50 ms. onShow restores the text controls and
  * hides the talk view. The messenger listener is added when the panel is constructed and removed
- * only in onCancel, so onCancel must run for the panel to stop receiving updates.
+ * only in onCancel, so onCancel must run for the panel to stop receiving updates. A holder can ask
+ * for the mute-record dialog to wait until the talk view is next shown; the recording is cancelled
+ * at once in either case.
  */
 package us.zoom.zmsg.fragment.composebox.viewpanel
 
@@ -36,16 +38,26 @@
 
     abstract fun isVoiceDialogShown(): Boolean
 
+    // When true, a mute update that arrives while the talk view is not showing keeps its dialog
+    // back until the talk view appears. By default the dialog opens as soon as the update arrives.
+    open val deferMuteDialog: Boolean
+      get() = false
+
     abstract val keyboardDetector: ZMKeyboardDetector?
     abstract val chatFragmentHost: ChatFragmentHost?
     abstract val hostFragment: Fragment
   }
 
+  // Both flags are declared before the listener is registered, so that an early update cannot be
+  // overwritten by their initial values.
+  private var voicePanelShown = false
+  private var muteDialogPending = false
+
   private val messengerListener = object : SimpleZoomMessengerUIListener() {
     override fun NotifyIMWebSettingUpdated(settingType: Int) {
       super.NotifyIMWebSettingUpdated(settingType)
-      // Only setting type 4 opens the dialog; other updates are passed to the base listener and
-      // otherwise ignored.
+      // Only setting type 4 leads to the dialog, at once or when the talk view is next shown; other
+      // updates are passed to the base listener and otherwise ignored.
       if (settingType == 4) {
         showVoiceDialog()
       }
@@ -67,6 +79,8 @@
 
   override fun onCancel() {
     super.onCancel()
+    // A dialog that is still held back must not surface after the panel has stopped listening.
+    muteDialogPending = false
     viewHolder.chain.navigator.getMessengerInst().let {
       it.getMessengerUIListenerMgr().removeListener(messengerListener)
     }
@@ -89,6 +103,32 @@
 
     viewHolder.voiceTalkView.cancelRecording()
 
+    // Only the dialog can wait for the talk view; the recording is already cancelled here.
+    if (viewHolder.deferMuteDialog && !voicePanelShown) {
+      muteDialogPending = true
+      return
+    }
+
+    openMuteDialog()
+  }
+
+  // Opens the dialog that was held back, if any. However many updates arrived in the meantime, the
+  // user sees it once.
+  private fun showPendingMuteDialog() {
+    if (!muteDialogPending) {
+      return
+    }
+
+    if (viewHolder.isVoiceDialogShown()) {
+      muteDialogPending = false
+      return
+    }
+
+    openMuteDialog()
+  }
+
+  private fun openMuteDialog() {
+    muteDialogPending = false
     MuteRecordMessageDialog.show(viewHolder.hostFragment, 147)
   }
 
@@ -109,11 +149,15 @@
     viewHolder.sendPanel.visibility = View.VISIBLE
     viewHolder.textMenuView.visibility = View.VISIBLE
     viewHolder.voiceTalkView.hideTalkView()
+    voicePanelShown = false
   }
 
   private fun showVoicePanel() {
     viewHolder.sendPanel.visibility = View.GONE
     viewHolder.textMenuView.visibility = View.GONE
     viewHolder.voiceTalkView.visibility = View.VISIBLE
+    voicePanelShown = true
+
+    showPendingMuteDialog()
   }
 }
